The bind-history holder keeps whatever map is handed to setUserMap as its own, so the holder and the caller end up sharing the same map and lists. Any later addUser call on the holder then appends into the caller's lists. Changes the caller makes afterwards also leak into the holder's results. Two holders given the same map mutate each other.

The holder should own its results once a map is set. A key mapped to null should behave like a key registered through addUser with only a key, so every key maps to a list.

The holder builds its bind-history results in two ways. The addUser overloads grow userMap in place: they create the map if it is null, create the key's list if it is missing, and the two-argument overload then appends. setUserMap takes the other route and simply assigns the argument to the field. After that assignment, userMap and the caller's variable are the same HashMap, and every ArrayList inside it is the caller's list too. Nothing in the holder separates them.

This matters because the holder is meant to accumulate. The class comment says callers can add entries without setup, and addUser(key, user) appends to whatever list already sits under the key. Take a caller that prepares data = {"a": L} where L is [u1], calls setUserMap(data), and then calls addUser("a", u2). Today the append goes into L itself. The caller's data.get("a") now reads [u1, u2], even though the caller never touched it. If the same data is passed to two holders, an addUser on one shows up in the other. A single ArrayList placed under two keys has the same problem: adding a user under "a" also makes it appear under "b". After setUserMap the reverse also holds. Anything the caller later puts into or removes from its map silently changes what this holder will parcel and what the executors later read out of userMap.

The fix is for setUserMap to store a copy it owns. It needs a new HashMap with each key's list copied into a new ArrayList. Copying only the outer map is not enough, because addUser mutates the lists, not just the map. A shallow copy of each list is the right depth. The SnsUserRSModel elements are values handed over by the caller, the holder never mutates them, and copying them would need a copy facility on a class defined elsewhere. A private static helper does the per-list copy. Iterating over entrySet needs java.util.Map, so that import comes along.

I considered leaving setUserMap alone and having addUser copy a list before appending to it. That still leaves the outer map shared, so keys added by addUser would appear in the caller's map. It would also pay for a copy on every append instead of once. I also considered dropping setUserMap in favour of repeated addUser calls, but other code may call the setter, so its name and signature must stay.

Null values need a decision. The addUser overloads keep an invariant: a registered key always maps to a list, never to null. addUser(key) exists precisely to register a key with an empty list. A map passed to setUserMap can break that, and consumers that fetch a key's list and walk it would then hit a null. While the map is being copied anyway, I map a null value to a fresh empty ArrayList. That makes such a key look exactly as if addUser(key) had registered it. A caller can notice this, because userMap.get(key) now returns an empty list instead of null, so the task says so. Null keys pass through unchanged, since HashMap allows them and addUser already accepts whatever key it is given.

setUserMap(null) keeps its current meaning. It sets the field to null, and the next addUser call creates a fresh map as it does today. The Parcel path does not change. The Parcel constructor already receives a freshly built map from readHashMap, and writeToParcel still writes the same map with writeMap. The parcel layout stays exactly the same.

The class header comment currently says setUserMap replaces the whole map, which no longer describes it fully. I reword that sentence to say the setter keeps its own copy, and I give the setter a Javadoc stating the copy, the null-value rule and the null-argument case. The addUser comments remain true as written.

A second example shows the aliasing between holders. Suppose h1 and h2 both receive the same data {"x": [u1]} through setUserMap, and then h1.addUser("x", u3) is called. Today both h1.userMap.get("x") and h2.userMap.get("x") become [u1, u3], and so does data.get("x"). With the copy in place, h1 reads [u1, u3] while h2 and data still read [u1]. With data = {"y": null}, today userMap.get("y") is null and a later addUser("y", u4) creates a new list. With the change, userMap.get("y") is an empty list right after the set, and the same addUser leaves it as [u4].

A test should pin down several things. Appending through addUser after setUserMap must leave the caller's map and lists untouched. Changing the caller's map after the set must not change the holder. Two keys sharing one list in the input must end up with independent lists. A null value must read back as an empty list, and setUserMap(null) must leave userMap null. A Parcel round trip of a holder filled through setUserMap should return the same keys and list sizes as before.

@@ -2,8 +2,9 @@
  * Collects bind-history results as lists of SnsUserRSModel grouped by a string key, and carries
  * them across Parcel boundaries. The map starts null, and the addUser overloads create it and each
  * key's list on demand, so callers can add entries without setup. setUserMap instead replaces the
- * whole map. writeToParcel writes the base state and then the map, matching the order in which the
- * Parcel constructor reads them.
+ * whole map with the holder's own copy of the given one, so later additions never reach the
+ * caller's map or lists and the caller's later changes never reach the holder. writeToParcel writes
+ * the base state and then the map, matching the order in which the Parcel constructor reads them.
  */
 package com.caldelix.uni.client.socket.model.action.queryhistory.bindhistory;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BindHistoryReceiveResponseHolder extends ReceiveResponseHolder {
     public HashMap<String, ArrayList<SnsUserRSModel>> userMap;
@@ -30,8 +32,29 @@
         userMap = in.readHashMap(SnsUserRSModel.class.getClassLoader());
     }
 
+    /**
+     * Replaces the whole map with a copy of data. The map and every list in it are copied, so
+     * later addUser calls on this holder never write into the caller's map or lists, and the
+     * caller's later changes do not show up here. A key mapped to null gets an empty list, the
+     * same as a key registered with addUser(String). Passing null clears the map.
+     */
     public void setUserMap(HashMap<String, ArrayList<SnsUserRSModel>> data) {
-        this.userMap = data;
+        if (data == null) {
+            this.userMap = null;
+            return;
+        }
+        HashMap<String, ArrayList<SnsUserRSModel>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<SnsUserRSModel>> entry : data.entrySet()) {
+            copy.put(entry.getKey(), copyUsers(entry.getValue()));
+        }
+        this.userMap = copy;
+    }
+
+    private static ArrayList<SnsUserRSModel> copyUsers(ArrayList<SnsUserRSModel> users) {
+        if (users == null) {
+            return new ArrayList<SnsUserRSModel>();
+        }
+        return new ArrayList<SnsUserRSModel>(users);
     }
 
     /**
